Mopub native ads cannot be shown through this ad binding. Its mopub native layout resource is always -1, so there is no way to give it a layout to render them with. When an ad loads, the container switching handles only the facebook, admob, du and mopub views. A mopub native load therefore leaves every container hidden. Worse, a mopub native container left visible from an earlier load stays on screen when another network wins. Callers need a way to supply the mopub native layout, and that container should take part in the show-one, hide-the-rest switching like the others.

Today the binding hands the ad manager four network containers: the facebook native container, the admob frame, the du container and the mopub banner view. It also hands over a fifth, the one returned by getMopubNativeContainerView, which is looked up under nativeMopubContainer. When onAdLoaded(String) runs, it hides the first four and then shows the one whose key matches "facebook", "admob", "du" or "mopub". The comment in that method admits the gap outright: a key such as "mopub_native" leaves all four hidden. On top of that, getMopubNativeViewRes returns a hard-coded -1, documented as meaning the binding supplies no mopub native layout.

So mopub native support is only half there. The binding stores a mopub native key, and the full constructor accepts one. It also exposes a container for it. But it cannot name a layout to inflate, and it never makes the container visible. The container is not hidden either, so if a layout starts with it visible, or an earlier load made it visible, it stays on screen next to whichever network wins later. That breaks the promise that only the matching network's view is visible after a load.

Take a key of "mopub_native" under the present lines. The facebook, admob, du and mopub containers are all set to GONE, no branch matches, and nothing is shown. The native container keeps whatever visibility it had. Take a key of "admob": layout_admob becomes visible and the other three are hidden, but nativeMopubContainer is again left alone. Under the new lines, "mopub_native" hides all five and then shows nativeMopubContainer. "admob" hides all five and shows only layout_admob.

The key string itself is the one the existing comment already uses for a mopub native load, so the ad manager probably reports that network under "mopub_native". I match it exactly with CommonUtil.equalsWithoutNull, as the other branches do. Any key that matches none of the five still leaves everything hidden, which keeps today's handling of unknown keys.

For the layout resource, I considered a setter, but the binding already takes all of its configuration through constructors. Subclasses like CallDetailAd and CallFlashBannerAd extend it through a super constructor call. A further constructor fits that pattern. It takes everything the full constructor takes plus the mopub native layout id, placed right after the mopub native key it belongs with. It delegates to the existing full constructor through this(...) and then stores the id.

Because the new constructor has twelve parameters and the others have seven and eleven, overload resolution is unambiguous for every existing call. The new field is initialised to -1 in its declaration. Field initialisers run inside the delegated constructor, so the later assignment wins when the id is supplied. Every caller that uses the old constructors still gets -1 from getMopubNativeViewRes, exactly as now.

Overriding getMopubNativeViewRes in a subclass still works, since the method stays public and non-final. The comment on it changes to say that -1 is the default when no layout was passed in.

The switching code gains one more lookup, getMopubNativeContainerView, and one more hideView call, plus an else-if branch that shows it. hideView and showView already accept null, and findViewById returns null when a layout has no nativeMopubContainer. Layouts without that container therefore behave as before.

One risk is the cast in getMopubNativeContainerView. If some layout used nativeMopubContainer for a view that is not a LinearLayout, onAdLoaded would now throw a ClassCastException where it previously did not touch that view. The ad manager probably calls that getter already whenever it fills the container, so such a layout would likely fail there today. That still has to be checked.

There is a visible behaviour change for callers. A layout whose nativeMopubContainer is visible now has it hidden whenever another network's ad loads. That is the intended outcome and matches how the other four containers are treated. The header comment and the in-method comment both speak of four containers, so both have to change to five, and the header should mention the new way to supply the mopub native layout.

A test should build a binding over a root view that holds all five containers, all initially visible. It should call onAdLoaded with "mopub_native" and assert that only nativeMopubContainer is VISIBLE. It should then call it with "facebook" and assert that nativeMopubContainer is now GONE and nativeAdContainer is VISIBLE. A key like "unknown" should leave all five GONE. A second test should check that the new constructor makes getMopubNativeViewRes return the passed id, and that the eleven-argument and seven-argument constructors still yield -1. The test should also confirm the no-argument onAdLoaded hook still runs before any visibility changes, since subclasses such as ColorLightActivity rely on overriding it.

Nothing else in the class needs to move. The mopub native key getter already returns the stored key, and close still just drops rootView. The admob, facebook and du layout choices are untouched.

@@ -2,9 +2,11 @@
  * Adapts one layout root to AdManager.AdViewListener, giving the ad manager the network keys,
  * container views and layout resources it asks for. Container views are looked up by id in
  * rootView on each call. The banner flag chooses between banner and larger layouts and sizes. When
- * an ad loads, onAdLoaded(String) first runs the no-argument hook, then hides all four network
- * containers and shows only the one that matches the network key. close drops the root view, so
- * the view getters must be called only before it.
+ * an ad loads, onAdLoaded(String) first runs the no-argument hook, then hides all five network
+ * containers (facebook, admob, du, mopub and mopub native) and shows only the one that matches the
+ * network key. The mopub native layout resource is -1 unless a caller passes one to the
+ * constructor that takes it. close drops the root view, so the view getters must be called only
+ * before it.
  */
 package com.fentedex.flashlight.ads;
 
@@ -37,6 +39,10 @@
     private String mopubFallbackKey;
     private int duAdKey;
     private String mopubNativeKey;
+    /**
+     * Layout used to render mopub native ads; -1 means none was supplied.
+     */
+    private int mopubNativeViewRes = -1;
     private String secondaryKey;
     /**
      * Never assigned in this class, so getAdxType always returns 0.
@@ -79,6 +85,18 @@
     }
 
     /**
+     * Same as the full constructor, but also supplies the layout used for mopub native ads so
+     * that this binding can render them.
+     */
+    public AdViewBinding(View rootView, String facebookKey, String admobKey, int admobType,
+                         String mopubKey, String mopubFallbackKey, int duAdKey, String mopubNativeKey,
+                         int mopubNativeViewRes, String secondaryKey, boolean banner, String placementId) {
+        this(rootView, facebookKey, admobKey, admobType, mopubKey, mopubFallbackKey, duAdKey,
+                mopubNativeKey, secondaryKey, banner, placementId);
+        this.mopubNativeViewRes = mopubNativeViewRes;
+    }
+
+    /**
      * Accepts null because findViewById returns null when the layout has no such container.
      */
     private static void hideView(ViewGroup view) {
@@ -116,13 +134,15 @@
         FrameLayout admobContainerView = getAdmobContainerView();
         LinearLayout duContainerView = getDuContainerView();
         MoPubView mopubView = getMopubView();
+        LinearLayout mopubNativeContainerView = getMopubNativeContainerView();
         // All containers are hidden first so that an earlier network's view does not stay visible.
-        // Example: key "admob" leaves only layout_admob visible, and a key such as "mopub_native"
-        // leaves all four hidden.
+        // Example: key "admob" leaves only layout_admob visible, key "mopub_native" leaves only
+        // nativeMopubContainer visible, and a key that matches none of them leaves all five hidden.
         hideView(facebookContainerView);
         hideView(admobContainerView);
         hideView(duContainerView);
         hideView(mopubView);
+        hideView(mopubNativeContainerView);
         if (CommonUtil.equalsWithoutNull(key, "facebook")) {
             showView(facebookContainerView);
         } else if (CommonUtil.equalsWithoutNull(key, "admob")) {
@@ -131,6 +151,8 @@
             showView(duContainerView);
         } else if (CommonUtil.equalsWithoutNull(key, "mopub")) {
             showView(mopubView);
+        } else if (CommonUtil.equalsWithoutNull(key, "mopub_native")) {
+            showView(mopubNativeContainerView);
         }
     }
 
@@ -255,8 +277,8 @@
 
     @Override
     public int getMopubNativeViewRes() {
-        // -1 means this binding supplies no mopub native layout resource.
-        return -1;
+        // -1, the default, means no mopub native layout resource was supplied to the constructor.
+        return mopubNativeViewRes;
     }
 
     @Override
